When an ImageView is given a second photo URL before the first has finished loading, as happens with reused rows in a list, whichever load ends last decides what is shown. A slow or failed earlier load can therefore cover the right photo with the wrong one, or with the corrupt drawable. A view should only ever show the outcome for the photo it was most recently asked to load, in all three loadPhotoOrigin variants. Callers' listeners must still hear about every load they hear about today, and views must not be kept in memory because of this.

Each loadPhotoOrigin overload hands the URL to loadImage with an anonymous listener, and that listener draws straight into the ImageView it captured. The comment above the first call already says that loadImage does not bind the view to the library. So the library has no idea that two loads are aimed at the same view, and nothing in the listeners checks for it either. Every callback draws unconditionally, whenever it happens to arrive.

Take a view that is asked for "a.png" and then, while that is still downloading, for "b.png". Both calls set the loading drawable. If b.png arrives first, the view shows it correctly. Then a.png arrives, its onLoadingComplete calls setImageBitmap, and the view ends up showing a.png although b.png was the last request. Nothing later corrects it, so the wrong photo stays until someone loads into that view again.

The failure path has the same hole. With the same two requests, if b.png is already on screen and a.png then fails, onLoadingFailed sets the corrupt drawable over a perfectly good photo. In the overload that takes an OnImageLoaderBitmapListener it is the logo drawable instead. Guarding only the success path would leave this half of the problem in place, so both outcomes need the check.

What is missing is a record of which URL each view wants at the moment. I keep that in a map from ImageView to URL. The natural time to write it is onLoadingStarted, because that is also when the placeholder replaces whatever the view showed before. Whoever drew the placeholder last owns the view, and the record then says exactly that without a separate step in each overload.

With the record in place, the first example runs differently. After both starts the map holds "b.png" for the view. When b.png completes, the comparison matches and the bitmap is drawn. When a.png completes, "b.png" is compared with "a.png", the result is false, and the view is left alone. A late failure of a.png meets the same comparison and draws nothing.

I considered switching to the library's own view-bound display call, which probably tracks reuse by itself. That would change more than this problem asks for. The shared displayImageOptions name the corrupt drawable for failures, while one overload uses the logo both while loading and on failure, so it would need options of its own. It could also alter which callbacks fire when a load is overtaken. Staying with loadImage keeps those questions closed.

Another candidate is the view's tag, which is the usual place for this sort of marker. But a plain setTag would overwrite whatever the caller stores there, and list adapters very often keep their row holder in it. A keyed tag needs a resource id, which means touching resources for something this class can hold privately. A private map has neither drawback.

The map must not become a leak, since it is static and lives as long as the process. I use a WeakHashMap, so the keys do not keep views alive. That only works if the values do not lead back to the view, which rules out storing the listener as the marker, because the listener holds the view strongly. A String has no such reference, so an entry can disappear once its view is otherwise unreachable.

Comparing URLs rather than a fresh marker per load is deliberate. If a view is asked for a.png, then b.png, then a.png again, the result of the first a.png load is exactly the photo the view wants, and drawing it early is right. It also avoids depending on both loads of an identical URL reporting back. If only one of them did, a per-load marker could throw away the only good result and leave the placeholder up.

A null URL needs a comparison that accepts null on either side, because the map then holds null as the value. TextUtils.equals does that, and two nulls count as equal, so a completion for a null request is still passed to setImageBitmap just as at present. If that null request is overtaken by b.png, null against "b.png" is unequal and its outcome is ignored, which is what I want there too.

The caller's listeners are a separate matter from the drawing. Today onImageLoaded and onImageLoadFailed fire whatever has happened to the view, and callers probably use them to count loads, hide a spinner or take the bitmap. Swallowing them for an overtaken load could leave such a caller waiting. So the guard covers only the view, and each overload calls its listener after the drawing step as before. The doc comments should say so, since a success callback no longer proves that the view shows that photo.

Adding the same guard by hand to three anonymous listeners would mean six copies of the condition and three places to write the map. The listeners already repeat each other apart from two drawables and the callback. I therefore put the drawing into one nested listener that takes the view, the loading drawable and the failure drawable. The plain overload uses it directly, and the other two extend it and call super before notifying. The comment about replacing stale content moves along with the placeholder code.

Threading does not call for a lock. Each callback that touches the map also draws, or may draw, into an ImageView, and views have to be touched on the main thread, so the map inherits the same rule. A caller that starts loads from a background thread is already breaking it by setting the placeholder there. One limit remains: if a caller sets an image on the view directly while a load is pending, the load still draws over it, as it does now, because the map only knows about requests made here.

A test should start two loads on one view and complete them in the reverse order, then check that the second photo stays. It should repeat that with the first load failing, for each overload, and assert that the listener of the overtaken load is still called once with its own outcome, except that an OnImageLoaderListener is not told of a failure. Two further cases matter: a.png, b.png, a.png on one view, where a result for a.png must be drawn, and a single ordinary load, where placeholder, bitmap and failure drawable appear as before. Two different views loading different URLs should not affect each other.

@@ -2,13 +2,15 @@
  * Loads an image URL through the shared Universal Image Loader singleton with one set of display
  * options, then updates the given ImageView by hand: a placeholder at start, a fallback drawable
  * on failure and the bitmap on success. The three loadPhotoOrigin overloads differ only in their
- * drawables and in which callback they fire. The library requires ImageLoader to be initialised
+ * drawables and in which callback they fire. A view shows only the photo it was last asked for; the
+ * late outcome of an earlier load is not drawn. The library requires ImageLoader to be initialised
  * before getInstance() is used here.
  */
 package vn.fentalix.game.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import vn.fentalix.game.sdk.R;
 
 public class PhotoLoader {
@@ -24,6 +29,12 @@
      * Public and mutable, so reassigning it changes every later load.
      */
     public static DisplayImageOptions displayImageOptions;
+
+    /**
+     * The URL each view was last asked to show. Keys are weak and the values hold no view, so an
+     * entry does not keep its view alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
 
     static {
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -45,49 +56,21 @@
     public static void loadPhotoOrigin(String inPhotoUrl, final ImageView view, Context context) {
         // loadImage does not bind the view to the library, so the listener must set the view
         // itself in every outcome.
-        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View vW) {
-                // Replaces any earlier image so the view does not show stale content while
-                // loading.
-                view.setImageResource(R.drawable.ic_photo_loading);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View vW, FailReason failReason) {
-                view.setImageResource(R.drawable.ic_photo_corrupt);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View vW, Bitmap loadedImage) {
-                view.setImageBitmap(loadedImage);
-            }
-
-        });
+        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new PhotoViewListener(view,
+                R.drawable.ic_photo_loading, R.drawable.ic_photo_corrupt));
     }
 
     /**
-     * The listener is told only about success; on failure the view just shows the corrupt
-     * drawable.
+     * The listener is told only about success, even if the view has since been asked for another
+     * photo; on failure the view just shows the corrupt drawable.
      */
     public static void loadPhotoOrigin(String inPhotoUrl, final ImageView view, Context context,
             final OnImageLoaderListener listener) {
-        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View vW) {
-                view.setImageResource(R.drawable.ic_photo_loading);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View vW, FailReason failReason) {
-                view.setImageResource(R.drawable.ic_photo_corrupt);
-
-            }
-
+        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new PhotoViewListener(view,
+                R.drawable.ic_photo_loading, R.drawable.ic_photo_corrupt) {
             @Override
             public void onLoadingComplete(String imageUri, View vW, Bitmap loadedImage) {
-                view.setImageBitmap(loadedImage);
+                super.onLoadingComplete(imageUri, vW, loadedImage);
                 listener.onImageLoaded();
             }
 
@@ -96,29 +79,61 @@
 
     /**
      * Uses the logo drawable both while loading and on failure, and reports both outcomes, passing
-     * the bitmap on success.
+     * the bitmap on success, even if the view has since been asked for another photo.
      */
     public static void loadPhotoOrigin(String inPhotoUrl, final ImageView view, Context context,
             final OnImageLoaderBitmapListener listener) {
-        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View vW) {
-                view.setImageResource(R.drawable.logo_soha_game);
-            }
-
+        ImageLoader.getInstance().loadImage(inPhotoUrl, displayImageOptions, new PhotoViewListener(view,
+                R.drawable.logo_soha_game, R.drawable.logo_soha_game) {
             @Override
             public void onLoadingFailed(String imageUri, View vW, FailReason failReason) {
-                view.setImageResource(R.drawable.logo_soha_game);
+                super.onLoadingFailed(imageUri, vW, failReason);
                 listener.onImageLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View vW, Bitmap loadedImage) {
-                view.setImageBitmap(loadedImage);
+                super.onLoadingComplete(imageUri, vW, loadedImage);
                 listener.onImageLoaded(loadedImage);
             }
 
         });
+    }
+
+    /**
+     * Draws one load into its view, unless the view has since been asked for another URL.
+     */
+    private static class PhotoViewListener extends SimpleImageLoadingListener {
+        private final ImageView view;
+        private final int loadingResId;
+        private final int failedResId;
+
+        PhotoViewListener(ImageView view, int loadingResId, int failedResId) {
+            this.view = view;
+            this.loadingResId = loadingResId;
+            this.failedResId = failedResId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View vW) {
+            wantedUrls.put(view, imageUri);
+            // Replaces any earlier image so the view does not show stale content while loading.
+            view.setImageResource(loadingResId);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View vW, FailReason failReason) {
+            if (TextUtils.equals(wantedUrls.get(view), imageUri)) {
+                view.setImageResource(failedResId);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View vW, Bitmap loadedImage) {
+            if (TextUtils.equals(wantedUrls.get(view), imageUri)) {
+                view.setImageBitmap(loadedImage);
+            }
+        }
     }
 
     public interface OnImageLoaderListener {
